The payment result screen spells out each of its three styles as a separate, nearly identical success/failure pair. The time line, the success check and the colour/text setup are copied six times, and the only real differences (which image, colour and wording a style uses, whether it tints and relabels the ok button, whether it controls the amount's visibility) are buried in the repetition. That makes the styles hard to compare and easy to let drift apart. The screen should describe each style once, by its differences, and share everything else, with exactly the same visible result for every style and outcome.

Today the screen picks a style from the process name and then, inside each style, branches again on whether the type extra equals "充值成功". Each of those six leaves sets the photo, the colour and text of `desc`, and sometimes the time line, the ok button and the amount. The time line is built the same way in all three success leaves: "有效期：" plus the time extra, then made visible. The success check itself is repeated three times, each call reading the type extra again.

The leaves differ in a small, regular way. The first style uses recharge_success and recharge_fail, colours 00924F and E84D4C, and the texts "充值成功" and "充值失败", and it never touches the amount's visibility or the ok button. The style for process names containing "dx" uses the same two images, colours 0A6CFF and FF4141, and the texts "支付成功" and "支付失败". It paints the ok button with the same colour as the result text, relabels it "完成" or "重新支付", and shows the amount on success and hides it on failure. The fallback style uses pay_success and pay_fail, colours 00D27C and FF3136, the "充值" wording, leaves the button alone, and toggles the amount the same way.

So the repetition hides a table of about six values per style, plus three yes/no decisions: whether to tint the button, whether to relabel it, and whether to drive the amount's visibility. I want the code to read like that table. Each style branch should only choose its values, and one shared block after the chain should apply them.

I could go further and introduce a small nested style class with three static instances, one per style. That would be tidier to extend, but it needs a constructor with ten parameters and a lot of boilerplate for three styles, and it would move the process-name selection away from the values it selects. Local variables assigned in the existing if/else chain keep the selection and the values side by side. They keep the "yoyohn before dx" ordering and its comment where they are, and they let the compiler check that every branch assigns `image`, `color` and `text`, because these are left uninitialised and read after the chain.

The success test moves up to a single `success` boolean computed once, right after `getIntent()`, with the same exact-match semantics. Any other value, including a missing extra, is false, so the comment about the failure branch moves with it. Each branch then picks its image, colour and text with a conditional on `success`. The first style sets `toggleMoney` to false, which replaces the old remark that the first style leaves the amount as the layout sets it. The "dx" style sets `tintOk` to true and an `okText` of "完成" or "重新支付". The remark that the retry label still only finishes the activity stays next to that label, because `baseClick` still just calls `finish()`.

After the chain, the shared block sets the photo, resolves the colour once for `desc`, and sets the text. If `success` is true it builds and shows the time line, keeping the note that a missing time extra reads as "null". If `tintOk` is true it sets the button background from the same colour resource. This matches the old code, where the dx style used 0A6CFF or FF4141 for both the text and the button. If `okText` is not null it relabels the button. If `toggleMoney` is true it sets the amount to VISIBLE on success and GONE otherwise. The money sentence after the chain stays as it is and is still set for every style.

The order of the view calls changes slightly. For example, in the dx style the button label used to be set after the amount's visibility, and the time line used to be set before `desc`. These are independent setters on different views inside `initView`, so the order has no visible effect. The defaults are chosen so that a style that does not mention a decision behaves as before: no tint, no relabel, and amount toggling on. Only the first style opts out of toggling.

Take a process name containing "dx" with type "充值成功", time "2025-06-30" and money "30". Today this shows recharge_success, the time line "有效期：2025-06-30" made visible, `desc` reading "支付成功" in 0A6CFF, the button background 0A6CFF with the label "完成", the amount visible, and "充值30元". With the new lines, `success` is true. The dx branch picks recharge_success, color_0A6CFF and "支付成功", sets `tintOk`, and picks "完成". The shared block then produces the same photo, time line, text and colour, button background and label, and the amount visible. The money sentence is unchanged.

Now take a process name containing neither marker and no type extra at all. Today this goes to the fallback failure leaf: pay_fail, "充值失败" in FF3136, and the amount GONE. The time line and the button are untouched, so the button keeps the layout's label and background, and the sentence reads "充值null元". With the new lines, `success` is false and the fallback branch picks pay_fail, color_FF3136 and "充值失败". `tintOk` stays false and `okText` stays null, so the button is not touched. `toggleMoney` stays true, so the amount becomes GONE, and the time block is skipped. The result is identical.

One edge case deserves attention: a process name containing both markers. The chain still tests "yoyohn" first, so that name still gets the first style, with no button changes and no amount toggling. That is why the existing comment above the chain stays correct. Another edge case is a success type with no time extra. The shared block still concatenates the null and shows "有效期：null", exactly as each old success leaf did. The title in `initData` still reads the type extra on its own and is not affected.

The program already opens this screen in a test that drives the other screens. The cases worth pinning there are the six combinations of style and outcome. For each, the test should check the image, the `desc` text and colour, the visibility of `time` and `money`, and the ok button's label. Those checks would catch a branch that forgets one of its values, or a default that flips the first style's "leave the amount alone" behaviour. Since the process name is fixed in a test run, at least the fallback style's success and failure should be checked. That includes "有效期：…" appearing only on success, and the amount going from visible to GONE.

@@ -31,61 +31,56 @@
         ok.setOnClickListener(clickListener);
 
         Intent intent = getIntent();
+        // Only an exact match with the success text counts as success. Any other value, including
+        // a missing extra, takes the failure branch.
+        boolean success = "充值成功".equals(intent.getStringExtra("type"));
+        // Each style only picks its values here; they are applied once, after the style choice.
+        int image;
+        int color;
+        String text;
+        boolean tintOk = false;
+        boolean toggleMoney = true;
+        String okText = null;
         // "yoyohn" is tested before "dx", so a process name containing both uses the first style.
         if (getApplicationInfo().processName.contains("yoyohn")) {
-            // Only an exact match with the success text counts as success. Any other value,
-            // including a missing extra, takes the failure branch.
-            if ("充值成功".equals(intent.getStringExtra("type"))) {
-                photo.setImageResource(R.mipmap.recharge_success);
-                // A missing time extra is concatenated as the text "null".
-                String timeString = "有效期：" + intent.getStringExtra("time");
-                time.setText(timeString);
-                time.setVisibility(View.VISIBLE);
-                desc.setTextColor(getResources().getColor(R.color.color_00924F));
-                desc.setText("充值成功");
-            } else {
-                photo.setImageResource(R.mipmap.recharge_fail);
-                desc.setTextColor(getResources().getColor(R.color.color_E84D4C));
-                desc.setText("充值失败");
-            }
+            image = success ? R.mipmap.recharge_success : R.mipmap.recharge_fail;
+            color = success ? R.color.color_00924F : R.color.color_E84D4C;
+            text = success ? "充值成功" : "充值失败";
+            // This style leaves the amount's visibility as the layout sets it.
+            toggleMoney = false;
         } else if (getApplicationInfo().processName.contains("dx")) {
-            if ("充值成功".equals(intent.getStringExtra("type"))) {
-                photo.setImageResource(R.mipmap.recharge_success);
-                String timeString = "有效期：" + intent.getStringExtra("time");
-                time.setText(timeString);
-                time.setVisibility(View.VISIBLE);
-                desc.setTextColor(getResources().getColor(R.color.color_0A6CFF));
-                desc.setText("支付成功");
-                ok.setBackgroundColor(getResources().getColor(R.color.color_0A6CFF));
-                // In this style the amount is shown only on success. The first style leaves the
-                // amount's visibility as the layout sets it.
-                money.setVisibility(View.VISIBLE);
-                ok.setText("完成");
-            } else {
-                photo.setImageResource(R.mipmap.recharge_fail);
-                desc.setTextColor(getResources().getColor(R.color.color_FF4141));
-                desc.setText("支付失败");
-                ok.setBackgroundColor(getResources().getColor(R.color.color_FF4141));
-                money.setVisibility(View.GONE);
-                // The button is relabelled for retrying, but tapping it still just finishes the
-                // activity.
-                ok.setText("重新支付");
-            }
+            image = success ? R.mipmap.recharge_success : R.mipmap.recharge_fail;
+            color = success ? R.color.color_0A6CFF : R.color.color_FF4141;
+            text = success ? "支付成功" : "支付失败";
+            tintOk = true;
+            // On failure the button is relabelled for retrying, but tapping it still just
+            // finishes the activity.
+            okText = success ? "完成" : "重新支付";
         } else {
-            if ("充值成功".equals(intent.getStringExtra("type"))) {
-                photo.setImageResource(R.mipmap.pay_success);
-                String timeString = "有效期：" + intent.getStringExtra("time");
-                time.setText(timeString);
-                time.setVisibility(View.VISIBLE);
-                desc.setTextColor(getResources().getColor(R.color.color_00D27C));
-                desc.setText("充值成功");
-                money.setVisibility(View.VISIBLE);
-            } else {
-                photo.setImageResource(R.mipmap.pay_fail);
-                desc.setTextColor(getResources().getColor(R.color.color_FF3136));
-                desc.setText("充值失败");
-                money.setVisibility(View.GONE);
-            }
+            image = success ? R.mipmap.pay_success : R.mipmap.pay_fail;
+            color = success ? R.color.color_00D27C : R.color.color_FF3136;
+            text = success ? "充值成功" : "充值失败";
+        }
+
+        photo.setImageResource(image);
+        desc.setTextColor(getResources().getColor(color));
+        desc.setText(text);
+        if (success) {
+            // A missing time extra is concatenated as the text "null".
+            String timeString = "有效期：" + intent.getStringExtra("time");
+            time.setText(timeString);
+            time.setVisibility(View.VISIBLE);
+        }
+        if (tintOk) {
+            // The button takes the same colour as the result text.
+            ok.setBackgroundColor(getResources().getColor(color));
+        }
+        if (okText != null) {
+            ok.setText(okText);
+        }
+        if (toggleMoney) {
+            // The amount is shown only on success.
+            money.setVisibility(success ? View.VISIBLE : View.GONE);
         }
 
         // Set in every style. A missing money extra shows as "null" inside the sentence.
